The alert line of the row can take on an informational look through `applyErrorStyle`, but that look is fragile and cannot be undone. A later `setStyle` call recolours the icon and message as an error while the info icon stays, so the result is a mix of both. A row that has once shown information can never show a normal error again. The informational look should survive style changes, callers should be able to switch between the two looks in either direction, and message and look should be settable together. Rows that only show errors must look as they do now.

The alert line has two looks today, but the class does not know that. `setStyle` computes an error colour and paints it on `errorIcon` and `errorTextView`. `applyErrorStyle` swaps in `R.drawable.icon_info_green`, paints both views with `sdsColorBackgroundStrongPrimary` and sets the `Body_Condensed_StrongPrimary` text appearance. Neither function records what it did, so the views themselves are the only memory of which look is active.

That causes the first problem. `setStyle` paints the alert unconditionally, so it overwrites the colours of the informational look whenever it runs second. It does not touch the drawable or the text appearance. The KDoc on `applyErrorStyle` admits as much when it says that call order decides the final look.

Take a row on which a caller runs `applyErrorStyle()` and then `setStyle(Style.LIGHT)`. Under the present lines, the icon is still `icon_info_green`, but it is tinted with `sdsColorTextInverseGrey`, and the message has that same grey on top of the condensed appearance. With `Style.DARK` as the second call, the info icon comes out in `sdsColorTextError`, which is worse because it tells the user that something failed. Under the new lines, both sequences leave the alert exactly as `applyErrorStyle` painted it, while the title, value and arrow still receive the new style.

The second problem is that there is no way back. `applyErrorStyle` replaces the drawable that came from the layout, and nothing keeps a reference to it. The text appearance is overwritten in the same way. A row object that is reused for different content therefore stays informational after the first time, apart from whatever colour `setStyle` puts on it.

I want the look to be explicit state. A small public enum, `AlertLook`, with `ERROR` and `INFO`, names the two cases, and a private `currentAlertLook` starts at `ERROR`, which matches a freshly inflated row. `setAlertLook` is the single place that changes it. `applyErrorStyle` keeps its name and signature, since other code may call it, and simply selects `INFO`. Its name is misleading for an informational look, but renaming it would break callers for no functional gain.

An alternative is to have `applyErrorStyle` set a boolean that `setStyle` checks. That fixes the colour mix, but it leaves the one-way switch in place, because the original icon and text settings would still be lost. Another option is to repaint the whole alert from scratch on every `setStyle` call, including the icon and text appearance. That does more than a style change needs, so I prefer that `setStyle` tints the alert only while the look is `ERROR` and leaves it alone otherwise.

Going back to `ERROR` needs the values that the layout supplied. I could hard-code a drawable and a text style for the error look, but that would duplicate what the layout already decides, and the two could drift apart. Reading them from the views right after `inflate`, before any setter runs, avoids that. `AlertDefaults` does this for the icon drawable, its colour filter, the text colours, the text size, the typeface, the letter spacing and the line spacing.

The text values are there because `setTextAppearance` can change more than the colour. The size has to be restored with `TypedValue.COMPLEX_UNIT_PX`, because the `textSize` getter returns pixels, whereas the one-argument setter expects scaled units and would enlarge the text on a dense screen. Line spacing is included because some text views derive it from a line height in the appearance. If `Body_Condensed_StrongPrimary` also sets something rarer, such as all caps, that would not be undone. It probably does not, but the style resource should be checked.

The colour for `ERROR` depends on the style, so the row has to remember the last one it was given. `setStyle` can run while the look is `INFO`, and the error colour that belongs to that style must appear once the look returns to `ERROR`. `currentStyle` is nullable because a row may never have received a style at all. In that case, restoring the defaults is already the right answer, and no tint should be added on top. The rule that `LIGHT` uses the inverse grey and every other style uses the error colour moves unchanged into `tintErrorAlert`.

As a second example, a row gets `setStyle(Style.DARK)`, then `applyErrorStyle()`, then `setStyle(Style.LIGHT)`, and then has to show a real error. Today the last style call leaves a grey info icon, and no public function of the row restores the layout's icon. With the new code, `setAlertLook(AlertLook.ERROR)` puts back the inflated drawable and text settings and then tints both with `sdsColorTextInverseGrey`, because `LIGHT` is the last style it saw. That matches a row that was never informational.

Within `showInfoAlert`, I keep the present order, in which the text colour is set before the text appearance. If the appearance defines a colour of its own, that colour wins today, and swapping the two calls could quietly change the message colour. The early return in `setAlertLook` for an unchanged look is safe because nothing else in the row disturbs an active look any more, so a second `applyErrorStyle` call has nothing left to repair.

A caller that reuses rows wants to set both things at once, so that the look of the previous content cannot linger. `setAlert` takes the message and the look and delegates to `setAlertLook` and `setErrorMessage`. I leave `setErrorMessage` itself alone, including its rule that only null hides the alert. Having it reset the look would break anyone who calls `applyErrorStyle` first and sets the message afterwards. The list item binding that feeds this row sets its subtitle through `setErrorMessage`, and it gets the same result as before.

The initialisation order works out. Property initializers run before the constructor body, so `currentAlertLook` and `currentStyle` have their starting values before `initViews` assigns `binding` and `alertDefaults`. The capture has to come directly after `inflate`, because a later position would risk recording colours that a setter has already changed. I do not add an XML attribute for the look, as that would need a new entry in the styleable resources and is not required for switching in code.

A test should inflate a row and compare the alert's drawable, text size and current text colour across sequences of calls. The important cases are `applyErrorStyle` followed by `setStyle` for both `LIGHT` and `DARK`, a round trip from `ERROR` to `INFO` and back with a style change in between, and the same round trip on a row built with null attributes that never receives a style. It should also pin down that `setAlert(null, AlertLook.INFO)` hides the alert, and that `setErrorMessage` on its own leaves the look unchanged.

@@ -3,15 +3,22 @@
  * message, beneath it. Construction runs in a fixed order: property initializers compute
  * maxTextWidth, then initViews inflates the layout, assigns the lateinit binding and caps both
  * text widths, and finally applyAttributes reads XML. Whether the alert line is visible depends on
- * whether a message exists. Its colours come from setStyle or applyErrorStyle, whichever runs
- * last.
+ * whether a message exists. Its icon, colours and text appearance come from the current AlertLook,
+ * and only the error look follows setStyle.
  */
 package fi.daldedor.components.list.line
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import fi.daldedor.components.R
@@ -29,6 +36,13 @@
 
     private lateinit var binding: OneLineItemWithErrorBinding
 
+    private lateinit var alertDefaults: AlertDefaults
+
+    private var currentAlertLook = AlertLook.ERROR
+
+    // Null until the first setStyle call. Until then the error look keeps the layout's colours.
+    private var currentStyle: Style? = null
+
     // Widest the title and value may be: screen width without side paddings, the 60dp end area and the gap between them
     val maxTextWidth = (DisplayUtils.getWindowWidth(context)
             - resources.getDimension(R.dimen.common_screen_padding) * 2
@@ -88,6 +102,15 @@
         setImportantPart(value.value)
     }
 
+    /**
+     * Sets message and look together, so a reused row does not keep the look of its previous
+     * content. A null message hides the alert, as in setErrorMessage.
+     */
+    fun setAlert(message: String?, look: AlertLook) {
+        setAlertLook(look)
+        setErrorMessage(message)
+    }
+
     fun setErrorMessage(message: String?) {
         // Only null hides the alert. An empty string keeps it visible with no text. On null the
         // text is cleared as well.
@@ -96,8 +119,48 @@
     }
 
     fun setStyle(style: Style) {
+        currentStyle = style
         binding.titleTextView.setStyle(style)
         binding.valueTextView.setStyle(style)
+        // The info look has its own colours, so only the error look follows the style.
+        if (currentAlertLook == AlertLook.ERROR) tintErrorAlert(style)
+        binding.arrow.setStyle(style)
+    }
+
+    /**
+     * Switches the alert line to AlertLook.INFO. The look survives later setStyle calls and stays
+     * until setAlertLook or setAlert selects the other one.
+     */
+    fun applyErrorStyle() {
+        setAlertLook(AlertLook.INFO)
+    }
+
+    /**
+     * Changes the icon, colours and text appearance of the alert line. Its message and visibility
+     * stay as they are.
+     */
+    fun setAlertLook(look: AlertLook) {
+        if (look == currentAlertLook) return
+        currentAlertLook = look
+        when (look) {
+            AlertLook.ERROR -> showErrorAlert()
+            AlertLook.INFO -> showInfoAlert()
+        }
+    }
+
+    private fun showInfoAlert() {
+        binding.errorIcon.setImageResource(R.drawable.icon_info_green)
+        binding.errorIcon.setColorFilter(context.getColorById(R.color.sdsColorBackgroundStrongPrimary))
+        binding.errorTextView.setTextColor(context.getColorById(R.color.sdsColorBackgroundStrongPrimary))
+        binding.errorTextView.setTextAppearance(R.style.Body_Condensed_StrongPrimary)
+    }
+
+    private fun showErrorAlert() {
+        alertDefaults.restore(binding.errorIcon, binding.errorTextView)
+        currentStyle?.let { tintErrorAlert(it) }
+    }
+
+    private fun tintErrorAlert(style: Style) {
         // LIGHT uses the inverse grey for both the icon tint and the message text. Every other
         // style uses the error colour.
         val errorColor = context.getColorById(
@@ -106,23 +169,12 @@
         )
         binding.errorIcon.setColorFilter(errorColor)
         binding.errorTextView.setTextColor(errorColor)
-        binding.arrow.setStyle(style)
-    }
-
-    /**
-     * Replaces the alert icon with the info drawable and tints both icon and text with the primary
-     * colour. A later setStyle call re-tints the icon and text but leaves this drawable in place,
-     * so call order decides the final look.
-     */
-    fun applyErrorStyle() {
-        binding.errorIcon.setImageResource(R.drawable.icon_info_green)
-        binding.errorIcon.setColorFilter(context.getColorById(R.color.sdsColorBackgroundStrongPrimary))
-        binding.errorTextView.setTextColor(context.getColorById(R.color.sdsColorBackgroundStrongPrimary))
-        binding.errorTextView.setTextAppearance(R.style.Body_Condensed_StrongPrimary)
     }
 
     fun initViews() {
         binding = OneLineItemWithErrorBinding.inflate(LayoutInflater.from(context), this, true)
+        // Must directly follow inflation, before any setter changes the alert views.
+        alertDefaults = AlertDefaults(binding.errorIcon, binding.errorTextView)
         binding.titleTextView.maxWidth = maxTextWidth.toInt()
         binding.valueTextView.maxWidth = maxTextWidth.toInt()
     }
@@ -165,4 +217,36 @@
             typedArray.recycle()
         }
     }
+
+    /**
+     * ERROR is the alert as the layout defines it, tinted by setStyle. INFO shows the info icon and
+     * the primary colour in every style.
+     */
+    enum class AlertLook {
+        ERROR,
+        INFO
+    }
+
+    // The alert's look as inflated, kept so that the error look can be restored after INFO.
+    private class AlertDefaults(icon: ImageView, text: TextView) {
+        private val drawable: Drawable? = icon.drawable
+        private val colorFilter: ColorFilter? = icon.colorFilter
+        private val textColors: ColorStateList = text.textColors
+        private val textSize = text.textSize
+        private val typeface: Typeface? = text.typeface
+        private val letterSpacing = text.letterSpacing
+        private val lineSpacingExtra = text.lineSpacingExtra
+        private val lineSpacingMultiplier = text.lineSpacingMultiplier
+
+        fun restore(icon: ImageView, text: TextView) {
+            icon.setImageDrawable(drawable)
+            icon.colorFilter = colorFilter
+            text.setTextColor(textColors)
+            // The textSize getter returns pixels, so the unit has to be given here.
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            text.typeface = typeface
+            text.letterSpacing = letterSpacing
+            text.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+        }
+    }
 }
